Failed messages in a chat lose their reply context. In the main message list, a reply carries the message it answers and that message's sender, so the UI can show the quote. When the same reply fails to send and comes through the failed-messages flow, neither is attached, and users cannot tell what they were answering when deciding whether to resend.

Failed replies should carry the same quoted message and sender contact as replies in the main list, whenever both are stored locally. The failed-messages flow must still never load from the server, and the main list must keep behaving as it does today.

The two flows treat a row differently once it leaves the paging source. The main flow converts the row to a domain message, attaches reply emojis, and then, if `replyTo` is non-empty, looks up the replied-to message and its sender's contact and stores both in `anyData`. The failed flow, `paginateFailedMessagesSource`, calls `chatMessageRelation.toDomain()` and returns the result directly. A failed reply therefore keeps its `replyTo` text, but nothing in this flow resolves that text into a message.

That matters most for failed messages, because a person looking at one has to decide whether it is still worth sending. If the message was a reply, the quote is often what makes a short text understandable. `ChatViewModel` takes both flows from this class with the same `chatId`, so the two lists most likely end up on the same screen, where the difference would be noticeable.

The lookup itself needs nothing from the server side of this class. It calls `repo.getChatMessageByRemoteSeqId` with the topic and the parsed number, then `tinodeRepo.getTinodeContact` with `senderUserId`. The existing comment says that `anyData` is set only when both are found locally. I can therefore run the same lookup for failed rows and keep the promise that this flow has no remote mediator and only shows rows that are already stored.

The simplest approach would be to copy the block into the failed flow. I don't want that, because the block holds several small decisions: what counts as a reply, how a non-numeric `replyTo` is handled, the requirement that both lookups succeed, and the order of the `Pair`. Two copies could drift apart, and whoever reads `anyData` would then see two slightly different contracts. A single private suspend function, `attachRepliedMessage`, called from both flows, keeps those decisions in one place.

Another option is to route failed rows through the whole conversion that the main flow uses. That would also run the reply emoji lookup, which is keyed by the row's `seqId` as a string. A message that never reached the server probably has no meaningful sequence id, so the lookup would be wasted at best and could match the wrong key at worst. I share only the reply part and leave the emoji step in the main flow.

I also considered an optional parameter on `paginateFailedMessagesSource` that switches the quotes on. The existing call, `chatMessagesUseCase.paginateFailedMessagesSource(chatId)`, would then keep returning bare replies until someone changed the view model, and I see no reason why a caller would want the context left out. The signature stays as it is, and the only difference a caller notices is that `anyData` is filled in on failed replies whose quoted message and sender are both known.

The helper takes the topic as a parameter instead of reading it from the class. The header comment explains that the mediator reads its topic from a shared field that `paginatedMessagesSource` sets. The failed flow does not set that field, so a helper relying on it could look up a sequence number in an empty or different topic. Sequence ids are looked up together with a topic, so that mistake could attach a quote from another conversation. Both callers pass the `topicId` they were given.

Take a failed row whose `replyTo` is "42", where message 42 of the topic and its sender's contact are both stored. Under the present lines, the failed flow emits the message exactly as `toDomain()` returns it, and the two lookups never happen. With the helper in place, "42" is parsed to 42, both lookups succeed, and `anyData` holds a `Pair` with the sender's contact first and the replied-to message second. That is the order the main flow already uses, so code that reads the pair there can read it here too.

Now take a failed row whose `replyTo` is "abc". Today the failed flow never parses the value and simply emits the message. With the helper, `toInt()` throws a `NumberFormatException`, the catch logs the topic and the `replyTo` value, and the message is still emitted without reply data. This is how the main flow already treats such a value. The parse has to stay inside the `try`, because otherwise one malformed row could break the failed list.

The remaining cases need no special handling. A null or empty `replyTo` returns before any lookup, so an ordinary failed message costs nothing extra. If the replied-to message is not stored, the contact lookup is skipped and `anyData` is left alone. If the message is stored but the contact is missing, `anyData` is also left alone, because half a pair would be no use to the reader. Failed replies in these states look just as they do today.

For the main flow, the move has to be neutral. The present condition accepts only a `replyTo` that is neither null nor empty, and `isNullOrEmpty()` with an early return selects exactly the same messages. Reading `replyTo` into a local value also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed. The lookups, the double null check, the order of the pair and the text of the error log all stay the same, and the call sits in the same position, after the emoji step and before the message is returned.

The extra cost is at most two local lookups for each failed reply that gets mapped. The failed flow uses a page size of 100, but failed messages should normally be few, and only those that are replies trigger anything. If the quoted message or contact is stored after the page was mapped, the quote probably appears the next time the paging source is invalidated. The main list already has that property, since it resolves replies at the same stage.

Two comments would become incomplete. The header says only that the second flow pages failed messages without loading from the server, and the KDoc on `paginateFailedMessagesSource` mentions only stored rows. Both should now say that replies carry their quoted message, and that the lookup is local. The comment about non-numeric values moves with the parsing code, because that is where a reader will need it.

A test should feed the failed flow a reply whose message and sender are both known, and check that `anyData` is a pair in the right order. It should also cover a missing message, a missing contact, a `replyTo` of "abc" and an empty `replyTo`, checking each time that the message is still emitted with `anyData` untouched. A further check should confirm that `triggerMessageLoad` is never called from this flow. Running the same reply cases against the main flow would show that sharing the helper has not altered it. What still has to be checked is that the view that draws failed messages reads `anyData`, which it probably does if it shares its item layout with the main list.

@@ -4,7 +4,9 @@
  * reaction invites, converts each row to a domain message, and attaches reply emojis plus the
  * replied-to message and its sender's contact. The remote mediator reads the topic from a shared
  * field that paginatedMessagesSource sets, so that method must run before the mediator loads. A
- * second flow pages only failed messages and never loads from the server.
+ * second flow pages only failed messages and never loads from the server. Failed replies also get
+ * the replied-to message and its sender's contact, looked up locally in the same way as in the
+ * main flow, but no reply emojis.
  */
 package io.melsator.sdk.usecases
 
@@ -78,28 +80,7 @@
                     msg.replyEmoji=replyEmojis
                 }
 
-                if (msg.replyTo != null && msg.replyTo?.isNotEmpty() == true) {
-                    try {
-                        // replyTo is text. A non-numeric value throws here, and the catch below
-                        // only logs it, so the message is still emitted without reply data.
-                        val replyTo = msg.replyTo!!.toInt()
-                        val replyTOMessage = repo.getChatMessageByRemoteSeqId(topicId, replyTo)
-                        val replyToFrom = replyTOMessage?.let {
-                            tinodeRepo.getTinodeContact(it.senderUserId)
-                        }
-                        // anyData is set only when both the replied-to message and its sender's
-                        // contact are found locally.
-                        if (replyTOMessage != null && replyToFrom != null) {
-                            msg.anyData = Pair(replyToFrom, replyTOMessage)
-                        }
-
-                    } catch (_: Exception) {
-                        SLRLog.e(
-                            "ChatMessagesUseCase",
-                            "GET reply message topic $topicId replyTo ${msg.replyTo}"
-                        )
-                    }
-                }
+                attachRepliedMessage(topicId, msg)
                 return@map msg
             }
         }
@@ -107,6 +88,10 @@
 
     /**
      * With no remote mediator, this flow shows only failed rows already stored for the topic.
+     *
+     * A failed reply carries the replied-to message and its sender's contact in anyData, as in
+     * [paginatedMessagesSource]. Both are read locally, so a reply to a message that is not stored
+     * is emitted without them.
      */
     fun paginateFailedMessagesSource(topicId: String): Flow<PagingData<ChatMessage>> {
         return Pager(PagingConfig(pageSize = 100, enablePlaceholders = false),
@@ -114,8 +99,46 @@
                 repo.paginatedMessagesSource(topicId, listOf(ChatMessageStatus.Failed))
             }).flow.map {
             it.map { chatMessageRelation ->
-                chatMessageRelation.toDomain()
-            }
+                val msg = chatMessageRelation.toDomain()
+                // Reply emojis are not looked up here. They are keyed by sequence id, and a message
+                // that failed to send has no reactions to show.
+                attachRepliedMessage(topicId, msg)
+                msg
+            }
+        }
+    }
+
+    /**
+     * If [msg] is a reply, stores the sender's contact and the replied-to message in its anyData,
+     * in that order. Messages that are not replies are left unchanged.
+     *
+     * The topic is a parameter because the shared topicId field belongs to the mediator and is not
+     * set by the failed messages flow.
+     */
+    private suspend fun attachRepliedMessage(topicId: String, msg: ChatMessage) {
+        val replyTo = msg.replyTo
+        if (replyTo.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // replyTo is text. A non-numeric value throws here, and the catch below only logs it,
+            // so the message is still emitted without reply data.
+            val replyToSeqId = replyTo.toInt()
+            val replyTOMessage = repo.getChatMessageByRemoteSeqId(topicId, replyToSeqId)
+            val replyToFrom = replyTOMessage?.let {
+                tinodeRepo.getTinodeContact(it.senderUserId)
+            }
+            // anyData is set only when both the replied-to message and its sender's contact are
+            // found locally.
+            if (replyTOMessage != null && replyToFrom != null) {
+                msg.anyData = Pair(replyToFrom, replyTOMessage)
+            }
+        } catch (_: Exception) {
+            SLRLog.e(
+                "ChatMessagesUseCase",
+                "GET reply message topic $topicId replyTo $replyTo"
+            )
         }
     }
 
